Give the tab indicator sizing some diagnostics. Today resetIndicatorWidth works silently. If it runs while the TabLayout has no tabs, it does nothing and says nothing. If a tab has no measurable text, its indicator ends up as a short stub made of padding alone, again without a trace. When an indicator looks wrong there is no way to see which widths were used. Logcat should warn about both situations and, on request only, report the sizes chosen for each tab and whether an earlier custom view was replaced. The tabs themselves must look and behave exactly as now.

resetIndicatorWidth walks the tabs from 0 to getTabCount() and hands each one a freshly built custom view. Everything it decides on the way, above all the width of the indicator, is lost once setCustomView is called. That matters because the method depends heavily on when it is called and on what the tabs hold at that moment, and neither condition leaves any evidence when it goes wrong.

The first quiet failure is an empty TabLayout. With getTabCount() at 0 the loop body never runs, so the method returns normally and a caller that runs it too early just sees the stock tabs later on. Both SearchBillActivity and BillListFragment pass in their mTabLayout, so a bare "no tabs" message would not say which screen is at fault. I therefore include the class name of the TabLayout's context. For the fragment that is probably the hosting activity or a theme wrapper around it, which still narrows things down.

The second is a tab whose text measures to nothing. The padding step adds 5 dp on each side whatever the text width is, so a zero is hidden the moment it is padded. Taking the existing comment's screen, where 5 dp is 10 px, text of 60 px becomes 80 px, while a tab with null or empty text goes from 0 to 20 px and shows a small bar under nothing. Under the present lines both cases pass without output. With the new lines the second one logs a warning with the tab index and the text in brackets, so null reads as [null] and an empty string as []. The check has to sit before the padding, because afterwards textWidth can no longer tell the two cases apart; that is also why I keep the unpadded value in measuredWidth.

For the ordinary case I want the numbers, but not on every run. The per-tab line and the opening line go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag through a system property, with no rebuild. I read it once per call, so one pass over the tabs is either fully described or not at all. On that same screen, tab 0 with 60 px of text reports text=60px and indicator=80x6px, since 3 dp comes to 6 px. The height comes from mIndicatorParams instead of a second dp conversion, so the message reports what was really applied. The opening line also gives the TabLayout's own width, which is 0 if it has not been laid out yet, a useful hint about call timing.

The debug line also says whether the tab already had a custom view. Calling the method again replaces the view each time, and repeated calls are otherwise hard to notice. getCustomView has to be read before setCustomView, because afterwards it would return the new frame in every case.

I considered throwing on an empty TabLayout, or skipping tabs without text, and rejected both. Either would change what the two screens get today, and an empty tab strip may be a legitimate passing state. A warning points at it without deciding for the caller. I also leave the warnings outside the debug switch: they are rare, and they are precisely what someone needs before they know there is something to switch on. A null TabLayout or tab fails as it does now, as I add no call on either ahead of the existing ones.

A test should pin down that the views are unaffected: the same indicator width for a tab with text, and still padding only for one without. On the logging side it should check that zero tabs give exactly one warning, that a tab with null text gives one warning naming its index, that a tab with normal text gives none, and that a second call with debug enabled reports the replaced view while the first does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,27 @@
 
 public class IndicatorUtil {
 
+    private static final String TAG = "IndicatorUtil";
+
+    /**
+     * Gives every tab a custom view whose indicator is as wide as the tab text plus padding.
+     * The tabs must already exist and have their text when this is called; a warning is logged
+     * when they do not.
+     * <p>
+     * The sizes chosen for each tab are logged at debug level, which is off by default. Enable it
+     * with "adb shell setprop log.tag.IndicatorUtil DEBUG".
+     */
     public static void resetIndicatorWidth(final TabLayout tabLayout) {
         final Context context = tabLayout.getContext();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (tabLayout.getTabCount() == 0) {
+            Log.w(TAG, "no tabs to size in " + context.getClass().getName()
+                    + ", called before the tabs were added?");
+        } else if (debug) {
+            Log.d(TAG, "sizing " + tabLayout.getTabCount() + " tabs in "
+                    + context.getClass().getName()
+                    + ", layout width=" + tabLayout.getWidth() + "px");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 
@@ -43,6 +63,14 @@
                 textWidth = textView.getMeasuredWidth();
             }
 
+            // Checked before padding, which would hide that there was no text to measure.
+            final int measuredWidth = textWidth;
+            if (measuredWidth == 0) {
+                Log.w(TAG, "tab " + i + " in " + context.getClass().getName()
+                        + " has no measurable text [" + tabAt.getText()
+                        + "], its indicator is padding only");
+            }
+
             // Pads the indicator by 5 dp on each side. On a screen where 5 dp is 10 px, text
             // measuring 60 px gives an indicator bar 80 px wide and 3 dp tall.
             textWidth = (int) (textWidth + (2 * ScreenUtils.dpToPx(5)));
@@ -60,7 +88,13 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            final boolean replaced = tabAt.getCustomView() != null;
             tabAt.setCustomView(frameLayout);
+            if (debug) {
+                Log.d(TAG, "tab " + i + " [" + tabAt.getText() + "]: text=" + measuredWidth
+                        + "px, indicator=" + textWidth + "x" + mIndicatorParams.height + "px"
+                        + (replaced ? ", replaced an earlier custom view" : ""));
+            }
         }
     }
 }
